Copying an AssociateDBToPlanResponse through its copy constructor silently loses the meta info. The results arrive in the copy, but any name/value pairs attached to the source are gone, and nothing tells the caller so. A copy should carry the same meta info as its source, in the same order. Adding or removing pairs on one object afterwards must not affect the other; the pairs themselves may be shared. A source without a meta info list should give a copy without one, and copying must not alter the source. Results must be copied exactly as they are today.

The class holds two pieces of state, the response list and the metaInfo list, both protected fields. The copy constructor deals with only one of them. After the early return for a null argument it checks obj.response, builds a new list sized to the source and fills it with copied results, and then it ends. No line in it mentions metaInfo, so that field keeps its default value of null in every copy, whatever the source holds.

The loss is quiet. The getter without arguments creates an empty list when the field is null, so code that asks a copy for its meta info probably gets an empty list and carries on as if the source never had any. Nothing throws and nothing looks half-built. Whatever the pairs were meant to tell the receiver is missing, and the only way to notice is to compare the copy with its source.

Take a source with two results and one pair, name "status" and value "ok". Under the present lines the copy has two results and a null metaInfo field, so the pair is lost. Under the new lines the copy has two results and a metaInfo list of size one that holds that pair. Now take a source with two results whose metaInfo was never set. The copy's metaInfo is null today and is still null afterwards, because the new code hands null back for a null list.

The simplest repair would be to assign the source's list straight to the copy. I reject that because both objects would then hold one and the same list. addMetaInfo appends to whatever list the object has, so a pair added to the copy would turn up on the source, and the other way round. The results already get a list of their own in the copy, and the meta info should be treated the same way. A new ArrayList built from the source list gives that and keeps the order.

How deep the meta info copy goes is a real choice. Each result is copied through GenericEntityResponse's own copy constructor. For NameValue I do not want to assume that a matching constructor exists, so the pairs are shared between source and copy while the lists are separate. The consequence is that changing a NameValue in place is seen through both objects. Adding, removing or replacing pairs is not. I state this in the comment on the helper so that nobody takes the copy to be deeper than it is.

Both lists follow the same rule: null stays null, and an empty list becomes a new empty list. I put each into a small static helper that takes the source list and returns the copied one, so the constructor reads as two assignments, one per field. With the state laid out like that, a forgotten field is easier to spot than it is behind a single nested block. The loop over the results moves into its helper with the same presizing and the same per-element constructor call, so the copied results come out as they do now. A null element, if there ever is one, is still passed to GenericEntityResponse's constructor as before.

Copying must not touch the source either. The present code guards against this by testing the field before it calls the creating getter. I use the getters that take a flag and pass false, which return the field as it is. A source whose lists are null therefore still has null lists after being copied. Calling the plain getters here would leave empty lists behind on the source and would also give the copy an empty list where it should have none.

The class is a serializable bean, so I have to be careful about what I add. It probably has no explicit version id, which still has to be checked, and in that case the default id is computed from the class's shape. Private methods do not enter into that computation, so the helpers are private and the fields stay as they are. Data saved earlier should remain readable. A serialized copy will naturally contain the meta info it used to lack.

The list of field names is a neighbouring question. getAllFields holds only the response key, and its comment says outright that metaInfo is left out. That looks deliberate, and code that walks those names may rely on it, so the returned list stays the same. I only extend the comment to say that the copy constructor does carry metaInfo, because a reader could otherwise take the omission there as a reason to omit it in the copy as well.

What a caller will notice is limited to copies of objects that had a meta info list. Such a copy now returns the pairs where it used to return nothing, and asking it for the list without creation gives a list where it used to give null. Code that worked around the loss by adding the pairs again after copying would end up with them twice. I think that is unlikely, but it is worth a search for uses of the copy constructor.

A test should pin down the pair surviving the copy, with its order kept when there are several. It should add a pair to the copy and check that the source keeps its size, then do the reverse. It should copy an object whose lists are both null and check that they are null on the copy and still null on the source, and copy one with an empty meta info list and expect an empty list that is a different instance. A check that the copied results are new objects in the same number and order guards the loop that moves. Passing null to the constructor should still give an object with neither list set.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of GenericEntityResponse results as a serializable bean, with a metaInfo list
  * alongside. Getters without arguments create and keep an empty list when the field is null,
- * setters return this for chaining, and getAllFields names the single response field.
+ * setters return this for chaining, and getAllFields names the single response field. The copy
+ * constructor carries over both lists, each into a new list of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -21,26 +22,58 @@
 
 	protected List<GenericEntityResponse> response = null;
 
+	/*
+	 * Name/value pairs that accompany the results. They are not named by getAllFields, but they
+	 * belong to the state of the object, so a copy has to take them along.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public AssociateDBToPlanResponse() {
 	}
 
-	/* Copy constructor */
+	/**
+	 * Copy constructor. The copy has the results and the metaInfo of the source in lists of its
+	 * own, so adding to or removing from the lists of one object leaves the other as it was.
+	 * A null source gives the same object as the constructor without arguments.
+	 */
 	public AssociateDBToPlanResponse(AssociateDBToPlanResponse obj) {
 		if (obj == null) {
 			return;
 		}
 
-		// Copies each result through GenericEntityResponse's copy constructor into a list presized
-		// to the source; a null source list stays null and an empty one becomes a new empty list.
-		if (obj.response != null) {
-			this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
+		// Read without init, so that copying never creates a missing list on the source.
+		this.response = copyResults(obj.getResponse(false));
+		this.metaInfo = copyMetaInfo(obj.getMetaInfo(false));
+	}
 
-			for (GenericEntityResponse listObj : obj.getResponse()) {
-				this.response.add(new GenericEntityResponse(listObj));
-			}
+	/*
+	 * Copies each result through GenericEntityResponse's copy constructor into a list presized
+	 * to the source; a null source list stays null and an empty one becomes a new empty list.
+	 */
+	private static List<GenericEntityResponse> copyResults(List<GenericEntityResponse> source) {
+		if (source == null) {
+			return null;
 		}
+
+		List<GenericEntityResponse> copy = new ArrayList<GenericEntityResponse>(source.size());
+
+		for (GenericEntityResponse listObj : source) {
+			copy.add(new GenericEntityResponse(listObj));
+		}
+
+		return copy;
+	}
+
+	/*
+	 * Copies the list in order but not the pairs in it: source and copy share the NameValue
+	 * objects. Null and empty lists are treated as in copyResults.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new ArrayList<NameValue>(source);
 	}
 
 	public List<GenericEntityResponse> getResponse(boolean init) {
@@ -86,7 +119,8 @@
 	}
 
 	/**
-	 * Goes through getMetaInfo so the first call creates the list before adding.
+	 * Goes through getMetaInfo so the first call creates the list before adding. Copies of this
+	 * object that were made earlier do not get the new pair.
 	 */
 	public AssociateDBToPlanResponse addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
@@ -99,7 +133,8 @@
 
 	/* Returns a list of all fields */
 	public static List<String> getAllFields() {
-		// Built fresh on each call and holds only the response key, not metaInfo.
+		// Built fresh on each call and holds only the response key, not metaInfo, even though the
+		// copy constructor carries metaInfo as well.
 		ArrayList<String> list = new ArrayList<String>();
 
 		list.add(Fields.RESPONSE);
